Sharing from the user centre always goes to a WeChat chat, so a user who wants to post the link to Moments (朋友圈) cannot. Let the user pick a friend or Moments, or back out, before anything is sent. Nothing should open once the screen has closed.

Today showShareInfo builds a UMWeb from the ShareBean's url, title, icon and describe, then immediately calls share() with the platform fixed to SHARE_MEDIA.WEIXIN. The user has no say in where the link goes and no moment to change their mind before the share starts. For an invitation link, Moments is the obvious second destination, and the share library already has a separate platform value for it, WEIXIN_CIRCLE.

I put a small chooser between building the link and sharing it. The library also offers its own share panel, but that probably depends on extra resources being packaged with the app, which would have to be checked first. A plain AlertDialog needs only one import and lets me keep the existing ShareAction chain, with just the platform varying. Both destinations use the same UMWeb and the same callback, so the outcome is still reported to this activity. Moments may well display less of the description than a chat does, but that is up to WeChat, and I see no reason to build a second payload for it.

The dialog brings one new hazard. The ShareBean probably comes from a network request, so it can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. I therefore return early when the activity is finishing or destroyed. This also means a late answer no longer launches a share, which is the sensible result for a closed screen. The labels and the platforms sit in two parallel arrays, so their order has to match.

With any ShareBean, the present lines go straight to WEIXIN. Under the new ones, tapping 微信好友 gives which = 0 and shares to WEIXIN as before, 朋友圈 gives which = 1 and shares to WEIXIN_CIRCLE, and 取消 shares nothing. A test should pin both mappings, the cancel case, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -240,13 +241,24 @@
 
     @Override
     public void showShareInfo(ShareBean shareBean) {
+        // The ShareBean can arrive after the screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) return;
         UMWeb web = new UMWeb(shareBean.getUrl());
         web.setTitle(shareBean.getTitle());
         web.setThumb(new UMImage(this, shareBean.getIcon()));
         web.setDescription(shareBean.getDescribe());
-        // Shares a web link to WeChat only; setCallback(this) routes the outcome to onResult,
-        // onError and onCancel below.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this).share();
+        // The labels and the platforms are matched by position, so both keep the same order.
+        String[] labels = {"微信好友", "朋友圈"};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        // Shares a web link to the chosen WeChat target; setCallback routes the outcome to
+        // onResult, onError and onCancel below.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, (dialog, which) -> new ShareAction(this).setPlatform(platforms[which])
+                        .withMedia(web).setCallback(this).share())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
